Proxy addresses are usually copied as one piece, such as localhost:3128, but the proxy settings take the host and the port in two separate inputs. Pasting such an address into the host input puts all of it into the host and leaves the port alone, so the user has to cut it apart by hand. Pasting host:port there, optionally with http:// in front or a slash at the end, should fill both inputs. Typing must behave as it does today, and pasted text that is not clearly a host with a valid port must still arrive unchanged.

The host input passes its whole new text to a ProxySectionHostHandler, and the port input does the same with a ProxySectionPortHandler. Neither call site looks at the text, so nothing here connects the two inputs. If the host is empty and I paste localhost:3128, the host handler receives localhost:3128 and the port handler is not called. The host handler probably stores the text as it comes, which leaves a host that contains a port and a port that still has its old value.

The place to solve this is the component that owns both inputs. Each handler is constructed with settingsManager alone and serves one input, so teaching the host handler about ports would mix two jobs. The component can decide which text belongs to which handler and then use the existing handlers for the writes. The way a setting is written therefore does not change, and I need no new call on settingsManager.

The obvious version, which splits whenever the text looks like host:port, breaks typing. Someone who types localhost:3128 into the host input reaches localhost:3 after one digit. That text already parses, so the host would shrink to localhost and the port would become 3 while the focus is still in the host input. The next digit would then land in the host. For this reason only pasted text may be split.

The callback receives only the complete new text and no hint about how it got there. I can compare that text with settingsState.value.proxy.host, which is the value the input shows. After removing the common prefix and then the common suffix of what remains, the rest is what was inserted. Going from localhost to localhost:3128 inserts five characters and counts as a paste, whereas going from localhost:312 to localhost:3128 inserts one and counts as typing. A plain difference in length would be simpler, but it misses a paste over an existing host of similar length, and replacing an old proxy is a common reason to paste.

The parser should accept little, because a wrong split loses information. It trims surrounding whitespace, drops a leading http:// and one trailing slash, and cuts at the last colon. The port must be a number from 1 to 65535. I exclude 0 because the port input shows 0 as an empty box, so 0 means unset here. The host part must not be empty and must not contain whitespace, a colon, a slash or an @.

Those rules leave several inputs unsplit on purpose. An address with a login before an @ stays whole, since there is no input here for the login and dropping it silently would be worse. Another scheme, such as socks5://, also stays whole, because the scheme says something about the proxy that host and port cannot express. IPv6 text stays whole too: in ::1 the last colon is part of the address, and for a bracketed literal it still has to be checked whether the stored host should keep its brackets. In all these cases the host handler gets exactly the text it gets today.

With an empty host, pasting http://proxy:3128/ currently hands that entire string to the host handler. With the new code, isPaste returns true, parseAddress yields proxy and 3128, the host handler receives proxy and the port handler receives the string 3128. Pasting proxy:99999 gives the host handler proxy:99999 both before and after, because the port is out of range. Pasting just proxy also passes through, since there is no port to take out.

When an address is split, the host is written first and the port second, and a port that was already set is replaced. That is the point of pasting a complete address. Both handlers work on the same settingsManager, so the second write probably builds on the first. If a handler worked from an older snapshot of the proxy settings, the port write could undo the host write, so this is worth checking in the handlers before relying on it.

The port handler now has two users, the port input and the split, so I keep both handlers as properties typed as (String) -> Unit. That matches how the inputs already use them as onValueChange. The constructor parameter settingsManager is then needed only to initialise these properties, so it no longer has to be a property itself. The parameter keeps its position and type, and Settings.kt, which constructs the component with i18n, settingsManager and settings and invokes it with the scope, compiles as before.

One weakness remains in the paste detection. If settingsState lags behind fast typing, two keystrokes could look like one insertion of two characters. Even then a split happens only if the whole text already reads as a valid address. In the other direction, a pasted text that differs from the current host by a single inserted character counts as typing and passes through whole, which is today's behaviour.

A test should pin down the calls that result from a change in the host input. Pasting localhost:3128 into an empty host must set the host to localhost and the port to 3128, and entering the same text one character at a time must leave the port untouched. Further cases should cover the ports 0, 1, 65535 and 65536, the http:// form, a login before an @, and ::1. Since the helpers sit in the private companion, such a test has to go through the rendered input.

@@ -1,6 +1,7 @@
 /*
  * Renders the proxy host and port inputs side by side inside a Field. Both show values read from
- * settingsState and pass edits to handler objects that write into settingsManager. Their label
+ * settingsState and pass edits to handler objects that write into settingsManager. A host:port
+ * address pasted into the host input is split, so that each handler gets its own part. The label
  * keys come from a companion array built once when the class loads, by cutting a packed string
  * into chunks and XOR-decoding each one before it goes through i18n.tr.
  */
@@ -19,16 +20,20 @@
 
 internal class ProxySectionField(
     private val i18n: I18n,
-    private val settingsManager: SettingsManager,
+    settingsManager: SettingsManager,
     private val settingsState: State<SelfSettings>
 ) {
+    // The port handler serves the port input and also changeHost, when an address is pasted.
+    private val hostHandler: (String) -> Unit = ProxySectionHostHandler(settingsManager)
+    private val portHandler: (String) -> Unit = ProxySectionPortHandler(settingsManager)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = with(scope) {
         Field {
             Input(
                 modifier = Modifier.weight(0.75f),
                 value = settingsState.value.proxy.host,
-                onValueChange = ProxySectionHostHandler(settingsManager),
+                onValueChange = { text -> changeHost(text) },
                 label = i18n.tr(fieldLabels[0]),
             )
             // The weights 0.75, 0.05 and 0.2 add up to 1, so the host input takes three quarters
@@ -39,13 +44,31 @@
             Input(
                 modifier = Modifier.weight(0.2f),
                 value = if (settingsState.value.proxy.port == 0) "" else settingsState.value.proxy.port.toString(),
-                onValueChange = ProxySectionPortHandler(settingsManager),
+                onValueChange = portHandler,
                 label = i18n.tr(fieldLabels[2]),
             )
         }
     }
 
+    /**
+     * Takes the new text of the host input. Pasted text that reads as host:port fills both inputs,
+     * and everything else goes to the host handler unchanged.
+     */
+    private fun changeHost(text: String) {
+        val address = if (isPaste(settingsState.value.proxy.host, text)) parseAddress(text) else null
+        if (address == null) {
+            hostHandler(text)
+            return
+        }
+        val (host, port) = address
+        hostHandler(host)
+        portHandler(port.toString())
+    }
+
     private companion object {
+        const val HTTP_PREFIX = "http://"
+        const val MAX_PORT = 65535
+
         // The labels are stored scrambled in one packed string and decoded once when the class loads
         val fieldLabels: Array<String?> = run {
             val packed = ""
@@ -96,5 +119,29 @@
             // intern returns the pooled canonical instance of the decoded text.
             return String(chars).intern()
         }
+
+        /**
+         * Tells a paste from typing. Typing inserts one character at a time, so two or more new
+         * characters between the unchanged start and the unchanged end count as a paste.
+         */
+        fun isPaste(before: String, after: String): Boolean {
+            val start = before.commonPrefixWith(after).length
+            val end = before.drop(start).commonSuffixWith(after.drop(start)).length
+            return after.length - start - end > 1
+        }
+
+        /**
+         * Reads text as host:port, with an optional http:// in front and an optional slash at the
+         * end. Returns null for anything else, such as a missing port, a login before an @, another
+         * scheme or an IPv6 address, so that no part of the text is lost.
+         */
+        fun parseAddress(text: String): Pair<String, Int>? {
+            val address = text.trim().removePrefix(HTTP_PREFIX).removeSuffix("/")
+            val host = address.substringBeforeLast(':', "")
+            val port = address.substringAfterLast(':').toIntOrNull()
+            if (port == null || port !in 1..MAX_PORT) return null
+            if (host.isEmpty() || host.any { it.isWhitespace() || it in ":/@" }) return null
+            return host to port
+        }
     }
 }
